The cup bracket always comes out as seven rows, starting from the eight-tie round. A cup that opens with the four-tie or two-tie round still gets two rows for each earlier round, filled with stand-in ties that will never be played. A caller should be able to say how many ties the opening round has (8, 4 or 2) and get only the rows from that round inwards, with the final still in the middle. When the two-tie round opens the bracket, its connecting lines should point only towards the final. Any other number is rejected with IllegalArgumentException. Callers that state nothing keep today's seven rows.

The shape of the bracket is fixed in adapt today. It calls buildCupRows three times, with sizes 8, 4 and 2, builds the final row, and hands all four results to combineRows, which adds exactly seven elements in a hard-wired order. Nothing in the parameters lets a caller say that the competition has fewer rounds than that.

That matters because an absent round is not treated as absent. The comment at the head of the file says that missing ties are filled from KnockoutTie.builder(order) so that every round row has all its slots. That is right for a round whose pairings are not known yet, but wrong for a round that does not exist. A cup with eight teams has no eight-tie round, yet the list starts and ends with rows of invented ties, probably shown with the "_ - _" text.

The tempting shortcut is to drop a round when its list in the bracket is null or empty. I don't want that, because the same data also describes a round that is still to be drawn, and filling those gaps is stated behaviour. It would also silently change the number of rows for the existing caller. Only the caller knows which case applies, so the opening round has to be stated explicitly.

I express it as the number of ties in the opening round, because buildCupRows already speaks in those numbers. The new three-argument adapt takes openingTies, and the two-argument form delegates to it with 8. CupBracketViewHolder calls new CupBracketBuilder().adapt(model, tag), so that call compiles as before and still gets the full bracket. I prefer a method parameter to a constructor setting: the class holds no per-instance state in the lines I'm touching, and one builder can then serve cups of different sizes.

The permitted sizes go into one ordered constant, ROUND_TIES, holding 8, 4 and 2 from the outside in. adapt checks openingTies against it and then walks it, building each round whose size is not greater than the opening one. For 8 the loop visits 8, 4 and 2, the same order as the three calls it replaces, and the final row is still built after them. Two small helpers supply what used to be written out per call: which list of the bracket belongs to a size, and which line positions its two rows get.

The line positions need some thought. Today the eight-tie and four-tie rounds receive "bottom" and "top", while the two-tie round receives "all" for both rows. I read "all" as lines on both sides of the row, though how the view draws it still has to be checked. If the two-tie round is the outermost one, a line on its outer side would lead nowhere. So rowPosition gives "all" only when the two-tie round has another round outside it, and "bottom" and "top" in every other case. The four-tie round already uses the inward pair, so it needs no special treatment when it opens the bracket.

combineRows can no longer take one parameter per round. It now receives the rounds as a list, outermost first, adds row 0 of each in that order, adds the final, and then adds row 1 of each in reverse. With three rounds this gives eight-tie row 0, four-tie row 0, two-tie row 0, final, two-tie row 1, four-tie row 1, eight-tie row 1, which is exactly the sequence the seven separate add calls produce now. Going backwards in the second loop is what keeps the halves mirrored; a forward loop would put the eight-tie row directly under the final.

Take a bracket whose cup begins with four ties. Under the present lines adapt(bracket, tag) returns seven elements, and the first and last are rows from the eight-tie call, each with size / 2 = 4 slots, so eight slots are spent on a round that isn't played. With openingTies set to 4, the value 8 fails the ties <= openingTies test, two rounds are collected, and the result has five elements: four-tie row 0, two-tie row 0, final, two-tie row 1, four-tie row 1. The line positions read "bottom", "all", "all", "all", "top".

With openingTies set to 2, only one round passes the test and the result has three elements, with positions "bottom", "all" and "top", the middle one belonging to the final row. At present the same two-tie rows carry "all" and sit at indexes 2 and 4 of seven.

Other numbers need an answer as well. A value of 16 would pass the size comparison for every round and quietly look like 8, and 3 would quietly look like 2. Both hide a mistake by the caller, so I throw IllegalArgumentException with the allowed values and the received one in the message. A value of 1, meaning only the final, is rejected too, since this concerns the rounds before it. If the bracket does hold ties for a round outside the chosen opening, they are left out; that follows from the caller's request, and the method comment says so.

Several comments have to follow the code. The file header promises seven rows without qualification, and the remark in buildCupRows speaks of callers passing 8, 4 and 2, where there is now a single call fed from the constant. The description of line positions moves from adapt to the helper that decides them, and the ordering comment in combineRows has to say that the full sequence applies only when all three rounds are present.

A test should pin the row count for 8, 4 and 2 as seven, five and three, and the linePosition sequence for each. It should also check that the two-argument call gives the same sequence as passing 8, that ties given for the eight-tie round do not appear when the opening is 4, and that 16, 3 and 1 all throw. Giving the ties of each round distinct team names would also catch a swapped list in the helper that picks the round, which the counts alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Turns a knockout bracket into seven list rows of match cards. adapt builds two rows for each of
- * the eight-tie, four-tie and two-tie rounds, plus one final row, and combineRows stacks them with
- * the final in the middle. Each tie becomes a Card wrapping a CupMatch whose centre text is a
+ * Turns a knockout bracket into seven list rows of match cards, or fewer when the bracket opens
+ * after the eight-tie round. adapt builds two rows for each of the eight-tie, four-tie and two-tie
+ * rounds that are shown, plus one final row, and combineRows stacks them with the final in the
+ * middle. Each tie becomes a Card wrapping a CupMatch whose centre text is a
  * kickoff time, an aggregate score or a "_ - _" placeholder. Missing ties are filled with ties
  * from KnockoutTie.builder(order), so every round row has all its slots.
  */
@@ -19,17 +20,36 @@
 
 public class CupBracketBuilder {
 
-    /**
-     * Every call builds new rows, and tag is passed down only to formattedTime. The outer rounds
-     * get "bottom"/"top" line positions, while the two-tie round uses "all" on both rows. The
-     * result always has seven elements.
+    // Tie counts of the rounds before the final, outermost first.
+    private static final List<Integer> ROUND_TIES = Arrays.asList(8, 4, 2);
+
+    /**
+     * Builds the full bracket from the eight-tie round inwards. The result always has seven
+     * elements.
      */
     public List<PageElement> adapt(KnockoutBracket knockoutBracket, String tag) {
-        List<Match> oneEighth = buildCupRows(8, knockoutBracket.colorLine(), knockoutBracket.oneEighth(), new String[]{"bottom", "top"}, tag);
-        List<Match> oneQuarter = buildCupRows(4, knockoutBracket.colorLine(), knockoutBracket.oneQuarter(), new String[]{"bottom", "top"}, tag);
-        List<Match> oneHalf = buildCupRows(2, knockoutBracket.colorLine(), knockoutBracket.oneHalf(), new String[]{"all", "all"}, tag);
+        return adapt(knockoutBracket, tag, 8);
+    }
+
+    /**
+     * Builds the bracket from the round with openingTies ties inwards, so 8, 4 and 2 give seven,
+     * five and three elements. Any other value throws IllegalArgumentException. Ties that the
+     * bracket holds for an earlier round are left out. Every call builds new rows, and tag is
+     * passed down only to formattedTime.
+     */
+    public List<PageElement> adapt(KnockoutBracket knockoutBracket, String tag, int openingTies) {
+        if (!ROUND_TIES.contains(openingTies)) {
+            throw new IllegalArgumentException("openingTies must be one of " + ROUND_TIES + ", got " + openingTies);
+        }
+        List<List<Match>> rounds = new ArrayList<>();
+        for (int ties : ROUND_TIES) {
+            if (ties <= openingTies) {
+                rounds.add(buildCupRows(ties, knockoutBracket.colorLine(), roundMatches(knockoutBracket, ties),
+                        rowPosition(ties, openingTies), tag));
+            }
+        }
         Match finale = buildFinalRow(knockoutBracket, tag);
-        return combineRows(oneEighth, oneQuarter, oneHalf, finale);
+        return combineRows(rounds, finale);
     }
 
     // Splits one round into two rows; ties go by their first-leg order, empty slots get placeholder ties.
@@ -44,8 +64,8 @@
             }
         }
 
-        // Each row holds half the round, so size 8 gives 4 slots per row. The callers pass only 8,
-        // 4 and 2.
+        // Each row holds half the round, so size 8 gives 4 slots per row. adapt passes only the
+        // values in ROUND_TIES, which are all even.
         int firstCupSize = size / 2;
         Match matchRow1 = Match.builder()
                 .atom(Universe.atom("CupRow"))
@@ -96,6 +116,27 @@
         // Index 0 carries rowPosition[0] and index 1 carries rowPosition[1], which combineRows
         // relies on.
         return Arrays.asList(matchRow1, matchRow2);
+    }
+
+    // Picks the round of the bracket that has the given number of ties.
+    private List<KnockoutTie> roundMatches(KnockoutBracket knockout, int ties) {
+        switch (ties) {
+            case 8:
+                return knockout.oneEighth();
+            case 4:
+                return knockout.oneQuarter();
+            default:
+                return knockout.oneHalf();
+        }
+    }
+
+    // The two-tie round uses "all" on both rows while another round lies outside it. Every other
+    // round, and a two-tie round that opens the bracket, gets only the side facing the final.
+    private String[] rowPosition(int ties, int openingTies) {
+        if (ties == 2 && openingTies > ties) {
+            return new String[]{"all", "all"};
+        }
+        return new String[]{"bottom", "top"};
     }
 
     private Match buildFinalRow(KnockoutBracket knockout, String tag) {
@@ -199,17 +240,18 @@
     }
 
     // Rows are mirrored around the final row.
-    private List<PageElement> combineRows(List<Match> oneEighth, List<Match> oneQuarter, List<Match> oneHalf, Match finale) {
-        // The final order is: eight-tie row 0, four-tie row 0, two-tie row 0, final, two-tie row
-        // 1, four-tie row 1, eight-tie row 1. Each round list must hold at least two rows.
+    private List<PageElement> combineRows(List<List<Match>> rounds, Match finale) {
+        // Rounds come outermost first. With all three the final order is: eight-tie row 0,
+        // four-tie row 0, two-tie row 0, final, two-tie row 1, four-tie row 1, eight-tie row 1.
+        // Each round list must hold at least two rows.
         List<PageElement> cupRows = new ArrayList<>();
-        cupRows.add(oneEighth.get(0));
-        cupRows.add(oneQuarter.get(0));
-        cupRows.add(oneHalf.get(0));
+        for (List<Match> round : rounds) {
+            cupRows.add(round.get(0));
+        }
         cupRows.add(finale);
-        cupRows.add(oneHalf.get(1));
-        cupRows.add(oneQuarter.get(1));
-        cupRows.add(oneEighth.get(1));
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            cupRows.add(rounds.get(i).get(1));
+        }
         return cupRows;
     }
 
